In the grid with pull-to-refresh, pulling up from the bottom becomes possible as soon as the very last cell's bottom edge is in view. In a grid the last row holds several cells, and they can differ in height. A taller neighbour can still be cut off while the last cell already fits, so a pull-up can start before the bottom row is really shown. Users of the grid need an opt-in way to ask that the whole bottom row be visible before a pull from the end starts. Today's behaviour must stay the default.

The pull-from-end decision comes from `isReadyForPullEnd`, which delegates to `isLastItemVisible`. The method returns true right away for an empty grid. Otherwise it requires `getLastVisiblePosition()` to equal `count - 1`. It then takes one child, the one at `lastVisiblePosition - getFirstVisiblePosition()`, and asks whether its bottom is at or above `refreshableView.getBottom()`. The comment there already says this is "the last visible cell, not a whole row". That is the gap. Only one cell of the final row is measured.

This matters because a GridView does not force the cells in a row to one height. With wrap_content cells, each cell keeps its own measured height, and only the row spacing follows the tallest one. So the last cell can be short and fully on screen while an earlier cell in the same row runs past the bottom edge. Take three columns and eight items. The last row holds positions 6 and 7. Say cell 6 has its bottom at 520, cell 7 has its bottom at 480, and the grid's bottom is 500. Today only cell 7 is checked, and 480 <= 500 gives true, so a pull-up is allowed while cell 6 is still clipped. With the new check switched on, cell 6 is also looked at, 520 > 500 fails, and the method returns false until the user scrolls the rest of the row into view.

I want this as an option and not as a new default, because some callers may like the current looser behaviour or have equal-height cells where it makes no difference. So I add a boolean field, off by default, with a setter and a getter next to `setNumColumns`, which is the existing public knob on this class. When the flag is off, `isLastItemVisible` runs exactly the lines it runs now. When it is on, and only inside the branch where the last adapter item is already the last visible position, it hands off to a new private helper that checks the whole row.

The helper has to work out where the last row starts. With the default top-down stacking, rows start at multiples of the column count. So the first position of the last row is `(count - 1) - ((count - 1) % numColumns)`. For eight items in three columns that is 7 - 1 = 6, which matches the example. With `isStackFromBottom()` the grid aligns rows from the end, so the last row is always full and starts at `count - numColumns`. I clamp that at zero. I also clamp the start at the first visible position. The last visible position belongs to the last row, and the first visible position is a row start, so this should never bite, but it keeps `getChildAt` from being called with a negative index.

The column count comes from `getNumColumns()`. With AUTO_FIT, or before the first layout, this may not yet be a positive number. In that case I fall back to one column. The helper then checks just the last cell, which is the same as the current behaviour, so the option degrades quietly and does not throw.

For each position from the row start to `count - 1`, I fetch the child by subtracting the first visible position. Just like the existing code, a missing child means "not ready": the current method falls through to `return false` when `lastVisibleChild` is null, so the helper returns false too. For the bottom test I keep the same comparison the method already uses, `getBottom()` of the cell against `refreshableView.getBottom()`. Changing the coordinate basis is a separate matter, and the comment near `isFirstItemVisible` already notes it. Mixing that in would change results for callers who do not use the new option.

The empty grid case is untouched. The `count == 0` test comes before the new branch, so an empty grid still counts as ready at the end whether or not the option is on. The pull-from-start logic is also left alone. A first row can have uneven heights too, but there the top edges line up, so the first cell's top is already representative. I would not add a symmetric option for it.

The comments need small updates. The class Javadoc should say that the end pull can require the whole last row. The comment in `isLastItemVisible` that says only the last cell is checked should say that this is the default. The new helper gets its own short Javadoc explaining why neighbours in a row can differ.

A test should pin down the example above. With the option off, the three-column, eight-item layout with cell 6 overhanging reports ready for pull end. With it on, it does not. Once cell 6's bottom is at or below 500, both report ready. A stack-from-bottom case with seven items and three columns should check positions 4 to 6. A case where `getNumColumns()` is not positive should behave exactly like the option being off. Finally, an empty grid must stay ready either way.

@@ -10,8 +10,13 @@
 
 /**
  * Grid that can be pulled from both ends. It has no load-more footer.
+ * By default a pull from the end starts once the last cell is in view; it can be
+ * made to wait until every cell of the last row is in view.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> {
+
+	/** When true, a pull from the end needs every cell of the last row to be visible. */
+	private boolean requireWholeLastRow = false;
 
 	public PullToRefreshGridView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +31,20 @@
 
 	public void setNumColumns(int numColumns) {
 		refreshableView.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets whether a pull from the end waits until every cell of the last row is
+	 * fully visible, instead of only the last cell. Off by default.
+	 * 
+	 * @param require true to check the whole last row
+	 */
+	public void setRequireWholeLastRow(boolean require) {
+		requireWholeLastRow = require;
+	}
+
+	public boolean isRequireWholeLastRow() {
+		return requireWholeLastRow;
 	}
 
 	@Override
@@ -86,7 +105,10 @@
 		if (count == 0) {
 			return true;
 		} else if (lastVisiblePosition == count - 1) {
-			// getChildAt counts from the first visible position. In a grid this is the last
+			if (requireWholeLastRow) {
+				return isLastRowVisible(count);
+			}
+			// getChildAt counts from the first visible position. By default this is the last
 			// visible cell, not a whole row.
 			final int index = lastVisiblePosition - refreshableView.getFirstVisiblePosition();
 			final View lastVisibleChild = refreshableView.getChildAt(index);
@@ -97,4 +119,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks every cell of the grid's last row, not only the last cell. Cells in one
+	 * row may differ in height, so the last cell can be fully shown while a taller
+	 * neighbour is still cut off at the bottom.
+	 * 
+	 * @param count the number of items in the grid
+	 * @return true if the bottom of every cell in the last row is visible
+	 */
+	private boolean isLastRowVisible(final int count) {
+		int numColumns = refreshableView.getNumColumns();
+		if (numColumns < 1) {
+			// Columns not known yet; fall back to checking the last cell alone.
+			numColumns = 1;
+		}
+		final int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+		int lastRowStart;
+		if (refreshableView.isStackFromBottom()) {
+			// Rows are aligned from the end, so the last row is always full.
+			lastRowStart = Math.max(0, count - numColumns);
+		} else {
+			lastRowStart = (count - 1) - ((count - 1) % numColumns);
+		}
+		lastRowStart = Math.max(lastRowStart, firstVisiblePosition);
+
+		for (int position = lastRowStart; position < count; position++) {
+			final View cell = refreshableView.getChildAt(position - firstVisiblePosition);
+			if (cell == null || cell.getBottom() > refreshableView.getBottom()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
